The main screen only reacts to new-version and profile-change events while it is started. If one is posted while another screen covers it, for example the upgrade screen it may open itself, the event is lost: the update dialog never appears and the profile is not synced. A profile sync that fails is also not handled, and nothing tries it again.

Profile changes should be synced even while the main screen is stopped. An update offer that arrives then should appear once the user returns, also after a configuration change. A failed sync should be retried the next time the screen starts.

The activity registers itself on the default EventBus in `onStart` and unregisters in `onStop`. The comment there says it plainly: events posted while the activity is stopped are not delivered. EventBus does not queue ordinary events for a subscriber that registers later, so whatever is posted in that window is simply gone for this screen.

That window is not rare. The header comment says that the activity may open `UpgradeActivity` on creation, and a full screen on top of this one stops it. A new-version event probably follows some startup check, so it can easily arrive while the upgrade screen is in front. A profile change is also likely to come from another screen, where the user signs in or buys something.

The second weakness is in `onProfileStateChangedEvent`. It ends in a bare `subscribe()`, which gives the chain no error callback. If `viewModel.syncProfile()` signals an error, RxJava hands it to its global error handler, which by default ends the app on Android. Even if a global handler swallows it, nothing remembers that the profile still needs a sync. Whether `syncProfile` absorbs its own failures still has to be checked, but the activity should not rely on that.

The two events need different treatment, and that shapes the solution. A profile sync shows nothing and its result is discarded, so there is no reason to wait for the screen. The dialog is built with the activity itself, so it should wait until the activity is started. I therefore register in `onCreate`, unregister in `onDestroy`, and let each handler decide what it can do at that moment.

I considered sticky events, which EventBus offers for late subscribers. They would require the posting code to change, and a sticky event has to be removed explicitly or it is delivered again on every registration. Keeping the registration alive longer solves the problem inside this activity and leaves the posters alone.

For the dialog I need to know whether the activity is between `onStart` and `onStop`. The AndroidX lifecycle state is a tempting source, but depending on the API level it can still lag behind while `onStart` itself is running. A private `canShowDialog` boolean, set in `onStart` and cleared in `onStop`, matches exactly the span in which the dialog is opened today.

The held work cannot live in plain activity fields. If the device is rotated while another screen is in front, this instance is destroyed and a new one is created when the user comes back, so a field would lose the offer. Saved instance state does not help reliably either, because it can be written before the event arrives. A small `ViewModel`, `PendingEventWork`, survives the recreation. It has no dependencies, so I give it `NewInstanceFactory` explicitly and do not depend on how the default factory is set up.

Take a new-version event with `asked` false and `version` 42, posted while the activity is stopped. With the present code nothing is called, the preference ending in `_42` is not written by this screen, and no dialog opens on return. With the new code `pendingWork.newVersion` becomes 42. The next `onStart` clears it, writes the preference as true and builds `NewVersionDialog`. If the same event arrives while the activity is started, the preference is written and the dialog is built immediately, as it is now.

The order of the preference write matters for held offers. I write the key only when the dialog is about to be built, not when the event is put aside. If the user never returns and the process dies, version 42 has not been recorded as asked, so it can still be offered later. An event whose `asked` is already true is ignored in both states and is never held.

Several offers can arrive during one stopped period. I keep only the most recent version, so 42 followed by 43 leads to one dialog, and only 43 is marked as asked. Showing two dialogs on top of each other when the user returns would be worse. Clearing the held value before asking also means that a second stop and start does not repeat the question.

Now take a profile change whose sync fails because the network is down. Today the error leaves the chain unhandled and the next start does nothing about it. With the new code the error callback sets `profileSyncNeeded` to true, and the next `onStart` sees it and calls `startProfileSync`. That method resets the flag first, so a successful retry leaves it false and another failure sets it again. This gives at most one retry per start, with no timer and no loop while the device is offline.

The error callback needs some care about what it captures. The disposable goes into `viewModel.disposables`, which can outlive the activity instance, so a lambda that refers to the activity could keep a destroyed one in memory. I read `pendingWork` into a local variable and capture only that holder. As the holder is retained as well, a failure that arrives after a rotation is still seen by the new instance. The chain already observes on the main thread, so the flag is only touched there and needs no synchronisation.

Some details stay as they are. The `isFinishing` check still guards the profile event, and both subscriber methods keep their names, parameters and thread mode. One consequence of the longer registration is that a stopped instance now receives events too. If the launch mode allows two instances of this activity at once, both would react, so the manifest is probably worth a look. The header comment and the comment in `onStart` describe the old registration span, so they have to change as well.

A test should stop the activity, post a version with `asked` false, and check that no preference is written until the activity starts again, when exactly one dialog opens. A variant should recreate the activity before that start. For the profile, a test should check that an event posted while stopped calls `syncProfile` straight away, that an error leads to exactly one more call on the next start, and that a success leads to none. Posting after `onDestroy` should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph and, on creation, may open UpgradeActivity for users who are
  * online and not premium, using stored preferences so that an active sale is offered once per sale
- * id. While started, it listens on the default EventBus. A new-version event records that the
- * version was asked about and opens NewVersionDialog, and a profile change starts
- * viewModel.syncProfile on the io scheduler. Activity results are passed on to the fragment that
- * is primary in the nav host.
+ * id. From creation to destruction it listens on the default EventBus. A new-version event records
+ * that the version was asked about and opens NewVersionDialog, waiting for the next start if the
+ * activity is stopped. A profile change starts viewModel.syncProfile on the io scheduler at once,
+ * and a sync that fails is tried again on the next start. Activity results are passed on to the
+ * fragment that is primary in the nav host.
  */
 package com.ua.selvirex.contacthdwidgets.screens.main
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.zalranix.contactswidget.R
 import com.zalranix.profile.models.events.ProfileStateChanged
@@ -36,7 +39,13 @@
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
     }
     private val viewModel by viewModels<MainViewModel>()
+    private val pendingWork by viewModels<PendingEventWork> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var navHost: NavHostFragment
+
+    // True from onStart to onStop, the only time in which an event may open a dialog.
+    private var canShowDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated from here on use it.
@@ -89,44 +98,81 @@
             this,
             BackPressedCallback(1, this)
         )
+
+        // Registration lasts until onDestroy, so events posted while another screen covers this
+        // one are delivered too.
+        EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewVersionAvailableEvent(newVersionAvailable: NewVersionAvailable) {
-        // Events already marked asked are ignored. Otherwise the key is written before the dialog
-        // is built; for example, version 42 sets isNewVersionUpdateAskedKey + "_42" to true.
+        // Events already marked asked are ignored. A version that arrives while the activity is
+        // stopped is held for onStart, and a later one replaces it.
         if (!newVersionAvailable.asked) {
             val version: Int = newVersionAvailable.version
-            val preferences = viewModel.preferences
-            preferences.putBoolean(
-                preferences.isNewVersionUpdateAskedKey + "_" + version,
-                true
-            )
-            NewVersionDialog(this, viewModel)
+            if (canShowDialog) {
+                askAboutNewVersion(version)
+            } else {
+                pendingWork.newVersion = version
+            }
         }
+    }
+
+    private fun askAboutNewVersion(version: Int) {
+        // The key is written before the dialog is built; for example, version 42 sets
+        // isNewVersionUpdateAskedKey + "_42" to true.
+        val preferences = viewModel.preferences
+        preferences.putBoolean(
+            preferences.isNewVersionUpdateAskedKey + "_" + version,
+            true
+        )
+        NewVersionDialog(this, viewModel)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileStateChangedEvent(@Suppress("UNUSED_PARAMETER") event: ProfileStateChanged) {
-        // The sync result is discarded. The disposable goes into viewModel.disposables, so it
-        // lives with the view model rather than with this activity instance.
+        // The sync shows nothing on screen, so it does not wait for the activity to be started.
         if (!isFinishing) {
-            val completable = viewModel.syncProfile().subscribeOn(SchedulerHolder.io)
-            val disposable = completable.observeOn(MainThreadSchedulers.mainThread()).subscribe()
-            viewModel.disposables.add(disposable)
+            startProfileSync()
         }
+    }
+
+    private fun startProfileSync() {
+        // The disposable goes into viewModel.disposables, so it lives with the view model rather
+        // than with this activity instance. The error callback therefore captures only the
+        // retained holder and never the activity.
+        val work = pendingWork
+        work.profileSyncNeeded = false
+        val completable = viewModel.syncProfile().subscribeOn(SchedulerHolder.io)
+        val disposable = completable.observeOn(MainThreadSchedulers.mainThread()).subscribe(
+            { },
+            { work.profileSyncNeeded = true }
+        )
+        viewModel.disposables.add(disposable)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration spans only onStart to onStop, so events posted while the activity is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this)
+        canShowDialog = true
+        // The held version is cleared before asking, so that it is offered only once.
+        val heldVersion = pendingWork.newVersion
+        pendingWork.newVersion = null
+        if (heldVersion != null) {
+            askAboutNewVersion(heldVersion)
+        }
+        if (pendingWork.profileSyncNeeded) {
+            startProfileSync()
+        }
     }
 
     override fun onStop() {
+        canShowDialog = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,3 +183,16 @@
         primaryFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/*
+ * Work from events that MainActivity still has to do on its next start. It is a view model so that
+ * the work survives a configuration change. It is used on the main thread only.
+ */
+internal class PendingEventWork : ViewModel() {
+
+    // The version to ask about, or null when there is none.
+    var newVersion: Int? = null
+
+    // True after a profile sync has failed and until the next one starts.
+    var profileSyncNeeded = false
+}
